The card screen tests are hard to follow. The story of adding a card is buried under widget lookups, a full web request object, connection casts and a long failure message, all written out inside the test. The same 200 millisecond wait is spelled out at every step, and the search for the open card page is written in two different ways. Make the tests read as the steps a user takes, with each piece of mechanics kept in one place. Every check, wait length, typed value and failure message must stay as it is today.

The test for saving a new card tells a clear story: the user types a card, accepts the 3-D Secure notice, confirms on the issuer's page and pays with the saved card. The comments carry that story well, but the code beneath them mixes it with plumbing. Between two sentences of the story sit three `setText` calls on nested inputs, an anonymous `WebResourceRequest` with six overrides, and a `runCatching` block whose only purpose is a readable failure.

There is also real repetition. `await(Duration.ofMillis(200))` appears six times in the places I am concerned with: for the card page, the notice, the saved card, the closing of the page, the payment, and the removal dialog in the other test. Nothing explains why it is 200, and a reader has to compare the calls to notice that the wait for the issuer's page uses 500 instead. That difference is probably deliberate, so it should stand out.

The second repetition is the search for `AddCreditCardFragment`. To find the open page, the test filters the child fragments by type and takes the first. To see that the page has gone, it asks whether none of the same fragments has that type. These are two forms of one question, and they should not be able to drift apart.

The third is in `confirmOnIssuerPage`, which opens the same URL twice with the same cast to `HttpURLConnection`, once to check that the page answers 200 and once to send the POST. It then returns a string that its only use in the test immediately turns into a `Uri`. A local `connect()` function covers both connections, and returning the `Uri` directly spares the caller the conversion.

For the waits I want a small private function, `eventually`, which takes only the poll and delegates to the imported `await` with 200 milliseconds. I considered a shared `Duration` constant, but every call would still have to pass it. I also considered a private overload named `await`, but two functions of the same name, one with a duration and one without, would make the 500 millisecond case easier to overlook. With `eventually` for the usual case, the remaining direct `await` call is visibly the exception.

Its type parameter is bounded by `Any` and the poll returns `T?`, which matches how the present calls behave: a lambda yields null while there is nothing yet, and the result is used without a null check, as in `.lastDigits` on the awaited card. I am relying on `await` being an ordinary generic function that accepts such a lambda. The existing calls strongly suggest that, and compiling the tests settles it.

For the page, `addCardPage` takes a `FragmentManager` and returns the open `AddCreditCardFragment` or null. I pass `host.childFragmentManager` rather than `host`, because the manager is all the search needs and the function then makes no assumption about the host's own class. The call stays inside the polling lambda, so the fragment list is read afresh on each poll, as it is now.

The two uses give the same values as before. With no card page among the fragments, the opening wait gets null from `firstOrNull()` and keeps polling, both now and afterwards. For the closing wait, `none { it is AddCreditCardFragment }` is true for that same list, and so is the comparison of `addCardPage` with null; `takeIf` passes the true on and the wait ends. With one such fragment present, both forms give false, `takeIf` turns that into null, and the wait goes on.

A fragment that exists but has no view yet is the one subtle case when the page opens. Today `?.view` gives null there and the wait continues. I keep `?.view` at the call rather than moving it into `addCardPage`, because the closing wait must ask about the fragment itself. If it asked about the view, a page whose view is destroyed while the fragment remains would count as closed, and that would weaken the check.

Typing the card becomes `addCard`, with the number, expiration and security code as named arguments. The test still enters 4580123412341234, 1230 and 123, but they now stand together on one line in the story instead of being spread over three setters. That helps because the later check for the last digits 1234 depends on the number typed here, and a reader can now connect the two easily.

Waiting for the issuer's page moves to `awaitIssuerPage`, with the 500 millisecond duration and the diagnostic text unchanged. It needs the web view, the notice and the model because the message reports all three. If the web view never loads a URL, `await` presumably throws, `runCatching` catches it, and `error` raises the same "no issuer page" message with the dialog's showing state, the web view's visibility, the last URL and the step. Those values are still read at the moment of failure, since they are evaluated inside `getOrElse`. Only the stack trace gains a frame.

The request object moves to `follow`, which hands a `Uri` to the web view's client. All six overrides keep their answers: a GET in the main frame, marked as a redirect, with no gesture and no headers. The test line then reads as one action, following the address that the issuer's confirmation returns. As before, the confirmation completes before the client is called, because it is evaluated as an argument.

I am leaving some things in the test on purpose. The check inside the notice's wait, that no card is saved without 3-D Secure, is part of what this test proves, so it stays in view. The web view is still looked up after the positive button is clicked, which keeps the order of events. I also do not wrap the `Screen` calls, since they are already short and read as user actions.

No new test case is needed, because the behaviour under test does not change and the existing checks are what guard this work. What matters is that each survives with its strength intact: the 200 response, the empty card list before 3-D Secure, the digits 1234, the closed page, and the payment of 72.0 by the new card. Both tests should be run afterwards, since the removal test also takes its confirmation dialog through `eventually`. I also import `View`, so the fully qualified `android.view.View` is no longer needed in these steps.

@@ -2,11 +2,13 @@
 
 import android.content.DialogInterface
 import android.net.Uri
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.creditcard.viewmodel.CreditCardViewModel
 import backend.Backend
@@ -57,13 +59,46 @@
 
     @After fun walletNotReady() = PaymentsClient.setReadyToPayForTests(false)
 
+    /** Waits, with the duration these tests use for every ordinary step, until [poll] gives something other than null. */
+    private fun <T : Any> eventually(poll: () -> T?): T = await(Duration.ofMillis(200)) { poll() }
+
+    /** The page for adding a card, or null when it is not open among [pages]. */
+    private fun addCardPage(pages: FragmentManager): AddCreditCardFragment? =
+        pages.fragments.filterIsInstance<AddCreditCardFragment>().firstOrNull()
+
+    /** Fills in the card on the [page] for adding one, and taps add. */
+    private fun addCard(page: View, number: String, expiration: String, cvv: String) {
+        val input = page.findViewById<CompactCreditCardInput>(R.id.add_credit_card_fragment_card_input)!!
+        input.cardNumberInput.setText(number)
+        input.cardExpirationDateInput.setText(expiration)
+        input.cardCvvNumberInput.setText(cvv)
+        page.findViewById<View>(R.id.add_credit_card_fragment_add_card_button)!!.performClick()
+    }
+
+    /** The address of the issuer's page once [web] loads it; if it never does, the failure tells where the screen stopped. */
+    private fun awaitIssuerPage(web: WebView, dialog: AlertDialog, model: CreditCardViewModel): String =
+        runCatching { await(Duration.ofMillis(500)) { shadowOf(web).lastLoadedUrl?.takeIf { it.isNotEmpty() } } }.getOrElse {
+            error("no issuer page: dialog showing=${dialog.isShowing}, web visible=${web.visibility}, last=${shadowOf(web).lastLoadedUrl}, step=${model.resultEvent.value}")
+        }
+
     /** The issuer's page as the web view would run it: the cardholder confirms, and the page loads where it then goes. */
-    private fun confirmOnIssuerPage(url: String): String {
-        val page = URL(url).openConnection() as HttpURLConnection
-        assertEquals(200, page.responseCode)
-        val confirm = URL(url).openConnection() as HttpURLConnection
-        confirm.requestMethod = "POST"
-        return Backend.json.readTree(confirm.inputStream).get("Location").asText()
+    private fun confirmOnIssuerPage(url: String): Uri {
+        fun connect() = URL(url).openConnection() as HttpURLConnection
+        assertEquals(200, connect().responseCode)
+        val confirm = connect().apply { requestMethod = "POST" }
+        return Uri.parse(Backend.json.readTree(confirm.inputStream).get("Location").asText())
+    }
+
+    /** Tells the screen's web view client that the page in [web] goes on to [next], as a redirect does. */
+    private fun follow(web: WebView, next: Uri) {
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+            override fun getUrl() = next
+            override fun isForMainFrame() = true
+            override fun isRedirect() = true
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
     }
 
     @Test
@@ -81,44 +116,30 @@
         Screen.click(activity, text = activity.getString(R.string.page_checkout_add_new_payment_method_action))
         Screen.awaitText(activity) { rows -> rows.firstOrNull { it == activity.getString(R.string.pay_with_google_pay) } }
         Screen.click(activity, text = activity.getString(R.string.page_existing_payments_add_credit_card))
-        val page: android.view.View = await(Duration.ofMillis(200)) { host.childFragmentManager.fragments.filterIsInstance<AddCreditCardFragment>().firstOrNull()?.view }
+        val page: View = eventually { addCardPage(host.childFragmentManager)?.view }
 
         // The user types the card and taps add.
-        val input = page.findViewById<CompactCreditCardInput>(R.id.add_credit_card_fragment_card_input)!!
-        input.cardNumberInput.setText("4580123412341234")
-        input.cardExpirationDateInput.setText("1230")
-        input.cardCvvNumberInput.setText("123")
-        page.findViewById<android.view.View>(R.id.add_credit_card_fragment_add_card_button)!!.performClick()
+        addCard(page, number = "4580123412341234", expiration = "1230", cvv = "123")
 
         // The 3-D Secure notice; "continue" opens the issuer's page in the screen's web view.
         val model = activity.viewModelStore.keys().map { activity.viewModelStore[it] }.filterIsInstance<CreditCardViewModel>().first()
-        val dialog: AlertDialog = await(Duration.ofMillis(200)) {
+        val dialog: AlertDialog = eventually {
             check(user.cards.isEmpty()) { "saved without 3-D Secure; last step: ${model.resultEvent.value}" }
             ShadowDialog.getLatestDialog()?.let { it as AlertDialog }
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val web = page.findViewById<WebView>(R.id.add_credit_card_fragment_web_view)!!
-        val issuerPage: String = runCatching { await(Duration.ofMillis(500)) { shadowOf(web).lastLoadedUrl?.takeIf { it.isNotEmpty() } } }.getOrElse {
-            error("no issuer page: dialog showing=${dialog.isShowing}, web visible=${web.visibility}, last=${shadowOf(web).lastLoadedUrl}, step=${model.resultEvent.value}")
-        }
+        val issuerPage = awaitIssuerPage(web, dialog, model)
 
         // The cardholder confirms there; the page then loads the app's site with the check's ids, which the screen takes.
-        val next = Uri.parse(confirmOnIssuerPage(issuerPage))
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = next
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        follow(web, confirmOnIssuerPage(issuerPage))
 
         // Saved: the user's cards hold it, the screen goes back, and back at checkout the new card pays the order (60 + 12).
-        assertEquals("1234", await(Duration.ofMillis(200)) { user.cards.firstOrNull() }.lastDigits)
-        await(Duration.ofMillis(200)) { host.childFragmentManager.fragments.none { it is AddCreditCardFragment }.takeIf { it } }
+        assertEquals("1234", eventually { user.cards.firstOrNull() }.lastDigits)
+        eventually { (addCardPage(host.childFragmentManager) == null).takeIf { it } }
         activity.onBackPressedDispatcher.onBackPressed()
         val card = user.cards.single().id
-        await(Duration.ofMillis(200)) { GlobalContext.get().get<PaymentsRepository>().payments.firstOrNull { it.cardId == card && it.sum == 72.0 } }
+        eventually { GlobalContext.get().get<PaymentsRepository>().payments.firstOrNull { it.cardId == card && it.sum == 72.0 } }
         // Its type is the one its number tells (a 4... number: visa).
         Screen.awaitText(activity) { rows -> rows.firstOrNull { "visa •••• 1234" in it } }
     }
@@ -145,7 +166,7 @@
         val line = Screen.nodes(cards, merged = true).first { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == row }.boundsInRoot
         Screen.nodes(cards, merged = true).first { SemanticsActions.OnClick in it.config && it.boundsInRoot.center.y in line.top..line.bottom }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        val dialog = await(Duration.ofMillis(200)) { ShadowDialog.getLatestDialog() }
+        val dialog = eventually { ShadowDialog.getLatestDialog() }
         Screen.click(dialog.window!!.decorView, text = cards.getString(R.string.confirm))
         Screen.awaitText(cards) { texts -> (row !in texts && user.cards.none { it.id == cardId }).takeIf { it } }
     }
